Every recording the list tests create gets the same modified time, 03/09/2024 15:07, and sizes of only 2048 or 1536 bytes. The rows' date and size text is therefore checked against one value only. A row that showed a stale or shared date, or swapped month and day for a day above 12, would still pass. A size under 1 KB is never tried either. The tests should be able to give each recording its own modified time and check that every row shows its own file's date and size. This should also hold after rename and delete.

The `record` helper writes a file of zero bytes of the requested length into the recordings folder. It then calls `setLastModified` with one hard-coded `GregorianCalendar(2024, 2, 9, 15, 7)`. Every test builds its files through this helper, so every row the `rows` helper reads ends in "03/09/2024 15:07". The assertions in `listButtonShowsOneRowPerRecording`, `renameRenamesFileAndRow` and `deleteRemovesThatFileAfterConfirm` all compare against that one date string.

This leaves a real gap. If the list took its date from something other than each file's own modified time, the tests could not tell. The same goes for a rename that set the date to some shared value. Day 9 and month 3 also do not separate a "month/day" layout from a "day/month" layout in a strong way, because 09 could be read as a month. The size side has the same weakness. The comment says 2048 and 1536 bytes show as 2 KB and 1 KB "by integer division", but no file below 1 KB is ever listed, so the rounding-down case is not pinned.

The smallest way to open this up is to give the helper an option for the modified time. I add an overload `record(String, int, GregorianCalendar)` that does the writing and stamps the file with the calendar it is given. The existing two-argument `record` then delegates with the same 2024-03-09 15:07 calendar it uses now. All current callers keep their exact behaviour and their expected strings. `GregorianCalendar` is already imported, so no new import is needed. I considered taking a millisecond `long` instead. However, every expected row string is written in local wall-clock terms, and a calendar built from year, month, day, hour and minute reads directly against those strings. It also matches how the helper already builds its one date.

With the option in place, I add a test where two files differ in both date and size. "a.wav" gets 500 bytes and 2023-12-25 21:30. "b.wav" gets 10240 bytes and 2024-01-31 23:59. The calendar months are zero-based, so 11 and 0.

The expected rows follow from what the existing expectations already show. The date is month first, then day, then a four-digit year, with a two-digit month ("03") and a 24-hour clock ("15"). So the dates render as "12/25/2023 21:30" and "01/31/2024 23:59". Day 25 and day 31 cannot be months, so a day/month mix-up fails outright. The "01" also checks the month padding.

I chose the hours and minutes on purpose. 21:30 and 23:59 are two-digit hours after noon. They come out the same whether the pattern pads the hour or not. I only assert what the current strings already prove.

For sizes, I avoid values whose result would depend on whether the list divides by 1000 or by 1024. The existing values 2048 and 1536 give 2 and 1 either way, so the divisor is not known. 500 bytes gives 0 under both, so the row must read "0 KB". 10240 gives 10 under both, so it reads "10 KB". Today no test lists a file under 1 KB. With the new test, the row "a.wav 0 KB 12/25/2023 21:30" is pinned.

Rename and delete get sharper in the same way. In `renameRenamesFileAndRow` the file now carries the 2023-12-25 21:30 time. The renamed row must read "c.wav 2 KB 12/25/2023 21:30". This holds whether the list rereads the renamed file's modified time or keeps the old row data, because a file rename keeps the modified time on the file. A row that took a fresh or default date would now fail. I fix the comment "size and date unchanged" to say the date is the file's own.

In `deleteRemovesThatFileAfterConfirm` the surviving "a.wav" now carries its own date. The remaining row must read "a.wav 2 KB 12/25/2023 21:30". This shows that the delete removes the right entry and leaves the other row's own data in place. In `deleteCancelKeepsFile` only the row count is checked today. I tighten it to the full row string "a.wav 2 KB 03/09/2024 15:07", so a cancelled delete must leave the row exactly as it was.

No existing check is dropped or loosened. The two-argument helper keeps its fixed date, and its javadoc still states it. The new overload gets its own javadoc. The class header's remark that helpers write files "of a set size and modified time" becomes slightly wrong, because the time can now be chosen, so I reword it. `rows` still sorts by the whole string, and since each string starts with the file name, the expected lists stay in name order. The `sorted` folder checks and the dialog handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks RecordList under Robolectric against files made in the recordings folder: the rows it
  * shows, the context menu a tap opens, playback on ShadowMediaPlayer with its seek and step
- * controls, rename, delete and clear all. Helpers write files of a set size and modified time,
- * open the list, and reach the menu and each later dialog through ShadowAlertDialog's latest
+ * controls, rename, delete and clear all. Helpers write files of a set size and of a fixed or
+ * chosen modified time, so each row's date can be told apart from another's, open the list, and
+ * reach the menu and each later dialog through ShadowAlertDialog's latest
  * dialog, so steps must run in the order the screen shows them. TimeUtil's text and percent, and
  * the ad error texts, are checked directly.
  */
@@ -50,13 +51,18 @@
 
     /** A recording of the given size, last changed at 03/09/2024 15:07 local time. */
     static File record(String name, int bytes) throws IOException {
-        // Content is all zero bytes; only the size and the fixed modified time matter to the rows.
+        return record(name, bytes, new GregorianCalendar(2024, 2, 9, 15, 7));
+    }
+
+    /** A recording of the given size, last changed at the given local time. */
+    static File record(String name, int bytes, GregorianCalendar changed) throws IOException {
+        // Content is all zero bytes; only the size and the modified time matter to the rows.
         File file = new File(RecordingTest.recordingsDir(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
-        file.setLastModified(new GregorianCalendar(2024, 2, 9, 15, 7).getTimeInMillis());
+        file.setLastModified(changed.getTimeInMillis());
         return file;
     }
 
@@ -148,6 +154,18 @@
     }
 
     @Test
+    public void rowsShowEachFilesOwnDateAndSize() throws Exception {
+        // Calendar months count from 0: 11 is December and 0 is January.
+        record("a.wav", 500, new GregorianCalendar(2023, 11, 25, 21, 30));
+        record("b.wav", 10240, new GregorianCalendar(2024, 0, 31, 23, 59));
+        RecordList list = open();
+
+        // Month comes before day, so day 25 and 31 cannot be read as months; under 1 KB shows as
+        // 0 KB by the same integer division.
+        assertEquals(Arrays.asList("a.wav 0 KB 12/25/2023 21:30", "b.wav 10 KB 01/31/2024 23:59"), rows(list));
+    }
+
+    @Test
     public void missingFolderIsMadeAndListIsEmpty() {
         RecordList list = open();
         // The folder is made even though it stays empty.
@@ -283,7 +301,7 @@
 
     @Test
     public void renameRenamesFileAndRow() throws Exception {
-        File a = record("a.wav", 2048);
+        File a = record("a.wav", 2048, new GregorianCalendar(2023, 11, 25, 21, 30));
         RecordList list = open();
 
         AlertDialog dialog = choose(list, "a.wav", 1);
@@ -295,8 +313,8 @@
 
         assertFalse(a.exists());
         assertTrue(new File(RecordingTest.recordingsDir(), "c.wav").exists());
-        assertEquals(Arrays.asList("c.wav 2 KB 03/09/2024 15:07"), rows(list));
-        // The row shows the new name with size and date unchanged.
+        assertEquals(Arrays.asList("c.wav 2 KB 12/25/2023 21:30"), rows(list));
+        // The row shows the new name with the size and the file's own date unchanged.
         assertFalse(dialog.isShowing());
     }
 
@@ -331,7 +349,7 @@
 
     @Test
     public void deleteRemovesThatFileAfterConfirm() throws Exception {
-        record("a.wav", 2048);
+        record("a.wav", 2048, new GregorianCalendar(2023, 11, 25, 21, 30));
         record("b.wav", 1536);
         RecordList list = open();
 
@@ -341,7 +359,8 @@
         press(confirm, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("a.wav"), sorted(RecordingTest.recordingsDir().list()));
-        assertEquals(Arrays.asList("a.wav 2 KB 03/09/2024 15:07"), rows(list));
+        // The remaining row keeps its own date.
+        assertEquals(Arrays.asList("a.wav 2 KB 12/25/2023 21:30"), rows(list));
     }
 
     @Test
@@ -354,7 +373,7 @@
 
         assertFalse(confirm.isShowing());
         assertEquals(Arrays.asList("a.wav"), sorted(RecordingTest.recordingsDir().list()));
-        assertEquals(1, rows(list).size());
+        assertEquals(Arrays.asList("a.wav 2 KB 03/09/2024 15:07"), rows(list));
     }
 
     @Test
